In the transfer history, an entry only gets a preview when its file extension is written in lower case and is on a short list. A received IMG_0001.JPG or an APK with an upper-case extension has no preview, and neither do common formats such as webp, gif and webm. Audio files never get a preview, even when they carry an embedded cover. Extension case should not matter, those formats should be covered, and audio files should show their cover art. A damaged audio file must still be listed, and large covers must not exhaust memory.

A history entry carries two things that can serve as a preview: imageUrl, which is a path, and drawable. Both start as null in createItem, and the when on fileExt is what fills them. Whatever that when does not match reaches HistoryMetaData with both still null, so the quality of the history list depends directly on how well the branches recognise a file.

They recognise too little, for two reasons. The first is that the when compares plain string literals, so the match is case-sensitive, and the comment above it says so. Cameras and desktop tools often write extensions in upper case, so this is an ordinary situation for a file transfer app. The second is that the list stops at nine image and video extensions plus apk. Formats such as webp, gif, bmp, 3gp and webm are missing, and no branch deals with audio at all.

Take a file named IMG_0001.JPG. Its extension is "JPG", which equals neither "jpg" nor any other literal, so today the entry has a null imageUrl and a null drawable. With a lookup that ignores case, the same file lands in the first branch and imageUrl becomes its absolute path, exactly as it does for IMG_0001.jpg now.

The simplest cure for the case problem would be to lower-case fileExt where it is read. I don't want that, because fileExt is also passed to HistoryMetaData, and some screen probably shows it or compares it. Changing "JPG" to "jpg" there would alter a value that nobody asks to change. So fileExt stays as file.extension returns it, and only the preview lookup ignores case.

For the lookup I use sets from sortedSetOf with String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the device locale, so the Turkish dotless i cannot break "AVI" or "GIF". It also keeps the when readable, because each branch becomes an in check against a named set. Writing both spellings as literals would double the list and still miss "Jpg".

The three sets say what kind of preview a file can offer: its own path, the icon of a package archive, or a picture embedded in the audio data. All nine existing image and video extensions stay in the first set, so every lower-case name that has a preview path today keeps it. The new entries in that set rely on whatever displays imageUrl being able to decode them. An image library probably does, but that still has to be checked on screen for webm and bmp.

The APK branch keeps its body and only changes how it is selected. Here packageArchiveInfo may be null, and then the icon is null as well. If the platform declines to parse an archive named APP.APK, the entry is therefore no worse off than it is today, when such a file never reaches the branch.

For audio, the platform already has the right tool. MediaMetadataRetriever exposes embeddedPicture, which returns the raw image bytes or null. I put the result in drawable, because there is no separate image file whose path could go into imageUrl. Passing the audio file's own path as imageUrl would be less work, but an image loader most likely cannot turn an mp3 into a picture and would show an error state instead. The APK branch already delivers its icon through drawable, so the consumer probably knows how to show one. Whether it does so for non-APK entries needs a look.

Failure matters more here than in the other branches. setDataSource throws a RuntimeException or one of its subclasses when a file is damaged or is not really audio. An uncaught exception on the background thread would take down the whole history load for one bad file. I catch RuntimeException around the retriever calls only and return null, so the entry is still built with its name, size and date. The retriever is released in a finally block, because it holds native resources. Decoding and the context access stay outside the catch, so that a programming error there is not mistaken for a bad file.

Memory is the other risk. Every entry keeps its drawable for as long as the list lives, and covers of 3000 by 3000 pixels exist. Decoded in full at four bytes per pixel, one such cover takes 36,000,000 bytes, and a few dozen of them would exhaust the heap. So the picture is decoded twice: first only for its bounds, then with an inSampleSize derived from those bounds.

The sample size doubles while the longer side, divided by twice the current value, is still at least 256. For 3000 pixels the quotients are 1500, 750, 375 and 187, so it stops at 8 and the bitmap is 375 by 375, which is 562,500 bytes. A 300 by 300 cover gives 150 at the first step, so it stays at 1 and is decoded as it is. I measure the longer side because that keeps both sides below 512 even for a very wide picture. If the embedded bytes are not an image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and so does the helper.

This makes the load somewhat slower when the history holds many audio files, since each one is opened for its tags. The work runs within the AsyncTask's background step, next to the APK parsing, so it does not block the UI thread. I don't see a reason to make it optional. MediaViewModel builds the loader with just a context and itself as the listener, and the constructor keeps that form.

Two comments become false and have to change with the code. The one above the when says that matching is case-sensitive, and the file header names only the database lookup and APK icon loading as places that dereference context. Building the BitmapDrawable needs context!!.resources, so artwork joins that list. The header is also a good place to state which files get which preview.

Tests should pin the case rule and the unchanged extension: photo.JPG gives an imageUrl equal to its absolute path while the entry still carries "JPG". An mp3 with an embedded cover should give a non-null drawable whose sides are below 512, and an mp3 without one should give null. A text file renamed to song.mp3 should still produce an entry, with no drawable. A .txt file should keep both preview fields null. These need an instrumented run or a framework simulation, because the retriever and BitmapFactory are platform classes.

@@ -4,14 +4,21 @@
  * currently exists on disk, and records whose path is no longer a regular file are dropped. Both
  * lists are sorted by file modification time, oldest first. They are delivered to the
  * ItemSelectCallback as a two-element list, with received at index 0 and sent at index 1. The
- * context must be non-null, since the database lookup and APK icon loading both dereference it
- * with !!.
+ * context must be non-null, since the database lookup, APK icon loading and artwork loading all
+ * dereference it with !!.
+ *
+ * Entries carry a preview where the file offers one: images and videos through their own path, APKs
+ * through their icon, and audio files through the cover picture embedded in them. The extension
+ * decides which of these applies, whatever its case.
  */
 package media.scan
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import app.media.NativeAdHelper
 import app.model2.HistoryMetaData
@@ -23,6 +30,33 @@
     var context: Context?,
     var listener: ItemSelectCallback
 ) : AsyncTask<Void?, Void?, ArrayList<MutableList<HistoryMetaData>>?>() {
+
+    // The extension sets are ordered by a case-insensitive comparator, so a lookup with "JPG"
+    // finds "jpg" without depending on the device locale.
+    private companion object {
+        // Images and videos, which are previewed through their own path.
+        val PATH_PREVIEW_EXTENSIONS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "png", "jpg", "jpeg", "gif", "webp", "bmp",
+            "mp4", "avi", "flv", "wmv", "mkv", "mov", "3gp", "webm"
+        )
+
+        // Package archives, which are previewed through their icon.
+        val PACKAGE_EXTENSIONS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "apk"
+        )
+
+        // Audio files, which may have a cover picture embedded in their tags.
+        val ARTWORK_EXTENSIONS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "mp3", "m4a", "flac", "ogg"
+        )
+
+        // Covers are halved for as long as their longer side stays at or above this many pixels.
+        const val ARTWORK_SIZE_PX = 256
+    }
+
     override fun doInBackground(vararg params: Void?): ArrayList<MutableList<HistoryMetaData>>? {
         return loadTransferredFiles()
     }
@@ -104,6 +138,10 @@
     }
 
 
+    /**
+     * Builds the history entry for a file, or returns null if it is no longer a regular file.
+     * A preview that is unsupported or cannot be read leaves the entry without one.
+     */
     private fun createItem(file: File): HistoryMetaData? {
         var drawable: Drawable? = null
         var imageUrl: String? = null
@@ -111,20 +149,22 @@
         if (!file.isFile || !file.exists()) {
             return null
         }
+        // The entry keeps the extension as it is written in the file name; only the preview
+        // lookup below ignores case.
         val fileExt = file.extension
 
         val fz = NativeAdHelper.formatFileSize(file.length().toDouble(), 2)
 
 
-        // Extensions match case-sensitively, so JPG or APK fall through with neither an image path
-        // nor an icon, as do all unlisted extensions.
+        // JPG and jpg get the same preview. Unlisted extensions fall through with neither an image
+        // path nor a drawable.
         when (fileExt) {
-            "png", "jpg", "mp4", "avi", "jpeg", "flv", "wmv", "mkv", "mov" -> {
+            in PATH_PREVIEW_EXTENSIONS -> {
                 // Images and videos in this list use their own path as the preview.
                 imageUrl = file.absolutePath
             }
 
-            "apk" -> {
+            in PACKAGE_EXTENSIONS -> {
 
                 // An archive that cannot be parsed gives null info and therefore a null icon.
                 val packageManager: PackageManager = context!!.packageManager
@@ -143,6 +183,11 @@
 
                 drawable =
                     packageArchiveInfo?.applicationInfo?.loadIcon(packageManager)
+
+            }
+
+            in ARTWORK_EXTENSIONS -> {
+                drawable = loadArtwork(file)
 
             }
         }
@@ -159,4 +204,53 @@
         )
     }
 
+
+    /**
+     * Loads the cover embedded in an audio file, scaled down to keep long histories small in
+     * memory. Returns null when there is no cover or it cannot be decoded.
+     */
+    private fun loadArtwork(file: File): Drawable? {
+        val picture = readEmbeddedPicture(file) ?: return null
+
+        // The first pass reads only the dimensions, the second one decodes the scaled bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+            ?: return null
+
+        return BitmapDrawable(context!!.resources, bitmap)
+    }
+
+
+    private fun readEmbeddedPicture(file: File): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            return retriever.embeddedPicture
+        } catch (e: RuntimeException) {
+            // Thrown for a damaged file or one that is not really audio. It is still listed.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+
+    /**
+     * Returns the power of two by which a cover is reduced, so that both sides end up below twice
+     * ARTWORK_SIZE_PX. A cover that is already smaller gives 1.
+     */
+    private fun artworkSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ARTWORK_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
